The wallet parcel test checks that the creator consumes exactly the bytes that were written for only one of its records, the full wallet object. The points record and the object made by the builder are compared by their bytes alone. Every one of these records is also read from a parcel that holds nothing else, although parcels often carry several values in a row. Please make the test hold every record to the exact-consumption check, including the map position, and also cover the wallet, points and builder records with other data directly before and after them. All present checks must stay.

The test repeats the same sequence three times: obtain a parcel, write a record, set the position back to 0, read with the creator, compare the bytes. The three copies are not alike. For the full wallet object, the test also asserts that `parcel.dataSize()` equals `parcel.dataPosition()` after the read. The `loyalty` parcel for `points` and the `idOnly` parcel for `built` have no such assertion, and neither does the parcel in `location`.

That gap matters because the byte comparison does not replace the position check. `bytes` writes the original and the copy into fresh parcels, so it only shows that the copy carries the same values. Take `built`, where only the id `card-7` is set. If the creator stopped before a trailing field that holds a default, the copy could still have that default and write identical bytes. Under the present lines that passes, while a position check would fail.

The second weakness is where the records sit. All three begin at position 0, and their last byte is also the last byte of the parcel. A creator that treated `dataSize()` as the end of its record, or that assumed a start at 0, would behave correctly in this layout. It would break as soon as another value followed or preceded the record. The records nested in the wallet object are probably read from such positions already, but the outer records of this test never are.

I put the sequence into one helper, `roundTrip`, which takes the record, its creator and a flag saying whether the record is surrounded by other values. The alternative is to copy the missing assertion into the two blocks and add three more blocks for the surrounded case. That gives six near-identical sequences, and this kind of repetition makes it easy for a check to exist in only one of them, as the position check does now. The flag keeps the present layout as a case of its own, so reading a record that fills the whole parcel stays covered.

With the flag off, the helper does what the wallet block does today. It remembers `end`, the position after writing, and expects the creator to stop there. Nothing follows the record, so `end` is also the data size, and the closing comparison of `dataSize()` with `dataPosition()` is the same assertion as before. With the flag on, an int `BEFORE` with the value 11 precedes the record and an int `AFTER` with the value 22 follows it. If `points` takes N bytes, it starts at position 4, `end` is 4 + N, and the parcel is 8 + N bytes long. The creator has to stop at 4 + N, and the next `readInt` has to return 22.

I assert `end` separately from reading `AFTER`, because the two say different things when they fail. A wrong position points directly at the creator, whereas a wrong int could also mean that writing the record left the position somewhere other than its end. The helper relies on `writeToParcel` leaving the position at the end of the record. That is probably so already, since a wallet object writes further fields after its nested records. If it did not hold, the surrounded case should fail, which is a result worth having.

The helper takes a raw `Parcelable.Creator` and returns a `Parcelable`, which fits the raw `ArrayList` style of the test and the cast already needed for `e.a`. Both `a.a` and `e.a` are already used to call `createFromParcel`, so they should be accepted as creators. The wallet case still needs the copy itself, because the test asserts that `back.b()` is 1. Returning the copy keeps that assertion, and I repeat it for the copy read from between the two ints.

The map position is different, because `location` writes its fields by hand and has no original record to compare with. The helper therefore does not fit there. What does fit is the position check after the read: the int 1, the latitude and the longitude should all be consumed before the parcel is recycled. For the position 48.85, 2.35 this catches a mismatch in the hand-written fields right where it arises, before the position goes into the wallet object's list.

The remaining points are small. The helper recycles its parcel, which the three blocks in the test method do not do. The comment at the top of the class describes a plain write and read, so it has to mention the second layout and the rule about where the creator stops. The comment above `built` stays true, since its round trip still compares every default field through the bytes. The values passed to the constructors stay as they are, so any new failure comes from the stricter reading and not from different input.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that builds a wallet object holding every nested record type, plus a points
- * record and an object made by the builder. Each is written to a Parcel, read back by its creator,
- * and the copy must write the same bytes as the original. The location helper makes the map
+ * record and an object made by the builder. Each is written to a Parcel, first alone and then
+ * between two other values, and read back by its creator. The creator must stop where the record
+ * ends, and the copy must write the same bytes as the original. The location helper makes the map
  * positions the wallet object lists.
  */
 package com.google.android.gms.wallet.a;
@@ -23,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest
 {
+    /** The values written directly before and after a surrounded record. */
+    private static final int BEFORE = 11;
+    private static final int AFTER = 22;
+
     private static byte[] bytes(Parcelable record)
     {
         Parcel parcel = Parcel.obtain();
@@ -30,6 +35,43 @@
         byte[] bytes = parcel.marshall();
         parcel.recycle();
         return bytes;
+    }
+
+    /**
+     * Writes the record, reads it back with the creator and returns the copy. A surrounded record
+     * has another value directly before and after it in the parcel.
+     */
+    private static Parcelable roundTrip(Parcelable record, Parcelable.Creator creator, boolean surrounded)
+    {
+        Parcel parcel = Parcel.obtain();
+        if (surrounded)
+        {
+            parcel.writeInt(BEFORE);
+        }
+        record.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        if (surrounded)
+        {
+            parcel.writeInt(AFTER);
+        }
+
+        parcel.setDataPosition(0);
+        if (surrounded)
+        {
+            assertEquals(BEFORE, parcel.readInt());
+        }
+        Parcelable copy = (Parcelable) creator.createFromParcel(parcel);
+        // The creator has to consume exactly the bytes that were written for the record.
+        assertEquals(end, parcel.dataPosition());
+        if (surrounded)
+        {
+            assertEquals(AFTER, parcel.readInt());
+        }
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        assertArrayEquals(bytes(record), bytes(copy));
+        return copy;
     }
 
     /** A map position, read by its own creator from the fields it writes. */
@@ -45,6 +87,7 @@
         b.p(parcel, start);
         parcel.setDataPosition(0);
         Object position = com.google.android.gms.maps.b.f.a.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return position;
     }
@@ -63,26 +106,18 @@
                 new ArrayList(Arrays.asList(uri)));
         e points = new e(1, "Points", new f(1, 1, "x", 2.5, "EUR", 7L, 3), "type", interval);
 
-        Parcel parcel = Parcel.obtain();
-        object.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        a back = (a) a.a.createFromParcel(parcel);
-        // The creator has to consume exactly the bytes that were written.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
-        assertArrayEquals(bytes(object), bytes(back));
+        a back = (a) roundTrip(object, a.a, false);
         assertEquals(1, back.b());
+        a surroundedBack = (a) roundTrip(object, a.a, true);
+        assertEquals(1, surroundedBack.b());
 
-        Parcel loyalty = Parcel.obtain();
-        points.writeToParcel(loyalty, 0);
-        loyalty.setDataPosition(0);
-        assertArrayEquals(bytes(points), bytes((Parcelable) e.a.createFromParcel(loyalty)));
+        roundTrip(points, e.a, false);
+        roundTrip(points, e.a, true);
 
         // Only an id is set through the builder, so the round trip also checks that every default
         // field comes back as written.
         a built = a.a().a("card-7").a();
-        Parcel idOnly = Parcel.obtain();
-        built.writeToParcel(idOnly, 0);
-        idOnly.setDataPosition(0);
-        assertArrayEquals(bytes(built), bytes((a) a.a.createFromParcel(idOnly)));
+        roundTrip(built, a.a, false);
+        roundTrip(built, a.a, true);
     }
 }
